Refreshing the webview list does more work than it needs to. Every onResume and every sync completion reloads local data, and each finished load schedules its own separate pass over the list on the UI thread. When several loads finish close together, for example a resume followed quickly by a sync, the list is rebound once for every load, even though only the newest result is ever seen. We want bursts of results to be merged so the UI thread applies only the latest list once. The visible outcome and when the list is attached must stay the same.

Right now every completed load goes through localDataLoaded, which stores the list in webviews and calls updateUI. Each updateUI call allocates a fresh anonymous Runnable and posts it to handler. On the first call it also builds the WebviewListAdapter on whatever thread delivered the data. The posted runnable either attaches the adapter or calls setWebviews followed by notifyDataSetChanged, and then setListShown(true). Nothing links one posted runnable to the next, so the UI thread runs every one of them in turn.

Loads are requested from two places. onResume calls findLocalData every time the activity comes back, and done calls it again once the component reports that its sync is finished. A screen that resumes and then finishes a sync shortly after produces two loads that complete close together. A run of several sync callbacks can produce more. Each completion queues its own rebind. notifyDataSetChanged on a list adapter makes the ListView rebind every visible row. In this list the rows probably load images asynchronously, so a redundant rebind is not free. The runnable that applies the older list is wasted work, because the next runnable replaces that list before the user can see it.

Here is a concrete case. Suppose the adapter already exists. A resume load returns a list A of three items, and before the UI thread gets to it, the post-sync load returns a list B of four items. The present code posts two runnables. The first calls setWebviews(A) and notifyDataSetChanged, and the second calls setWebviews(B) and notifyDataSetChanged. That is two full rebinds, and the final state is B. What I want is one runnable and one rebind, with the same final state B. When the two loads are far enough apart that the UI thread has applied A before B arrives, both should still be applied, as they are today.

The cause is that updateUI treats each result as a separate job, when what the UI needs is only the newest state. The fix is to coalesce. updateUI records the latest list as pending and posts a single shared runnable only if one is not already waiting. When that runnable runs, it takes whatever list is pending at that moment. Any results that arrive while it is queued just overwrite the pending list and post nothing new.

To do this I add three fields guarded by a dedicated lock object: the pending list, a flag that says an update is already posted, and the lock itself. The runnable becomes a single final field, so no Runnable is allocated per update. Inside the runnable I read the pending list, clear it, and reset the flag, all under the lock. Then I touch the adapter and fragment outside the lock. Resetting the flag before the UI work matters. A result that arrives while the runnable is busy updating the list must post a fresh pass, or that result would be lost.

Keeping the present behaviour in detail needs some care. Today the adapter is created exactly once, on the first updateUI call, and it is created whether or not the fragment is added. It is attached only if the fragment is added when the runnable runs. If the fragment is not added at that point, the attach is dropped, and later calls take the setWebviews path. The new runnable creates the adapter when the adapter field is still null, and it does so whether or not the fragment is ready. It attaches and shows the list only when listFragment is non-null and added. Later passes call setWebviews, notifyDataSetChanged and setListShown(true) only under that same condition. So the set of situations in which the list gets attached, updated or dropped stays the same.

One timing detail does change. The adapter is now constructed on the UI thread inside the runnable rather than on the calling thread. The adapter is private to the activity and nothing reads it before the runnable runs, so nobody can observe this. It also means the adapter field is only ever written and read on the UI thread, which is tidier than before.

If two results arrive before the very first pass, the adapter is built directly with the newer list. The present code would have built it with the older list and then immediately swapped in the newer one. The end state is identical, and one notifyDataSetChanged is saved.

I considered two other approaches. One is to keep the per-call runnable and compare the incoming list with the one already shown, skipping the update when they are the same instance. I do not know whether the loader behind findLocalData returns a fresh list or refills one in place. An identity check could therefore leave the view stale, so I avoid it. The other is to stop findLocalData from being issued while a load is in flight. That would depend on the superclass always calling back. A load that never reports back would block every later refresh. Coalescing at the UI hand-off needs neither assumption, because the number of loads stays the same and only the UI work is merged.

There is one edge case in the posting itself. handler.post can return false when its looper is shutting down. If the flag stayed set in that case, every later updateUI call would return early and never post again. So when the post fails, I clear the flag under the lock, and a later result can try again. I post outside the synchronized block so the lock is never held while calling into the handler.

updateUI keeps its public final signature and still reads the webviews field, so callers that use it as an UpdateUIDelegate still work. The component may call it directly. The webviews field is still assigned in localDataLoaded and read by onItemClick, so item clicks behave as before. done and onResume keep issuing findLocalData exactly as now. The comment in done about refreshing the list stays true.

Two comments become inaccurate and need mending. The class header says updateUI simply pushes each list to the fragment, and it should now say that updates arriving before the previous one is applied are merged. The Javadoc on updateUI describes two posting paths that no longer exist. The comment about capturing the current list also goes away, because the runnable now reads the pending list when it runs.

A test should cover three cases. First, two localDataLoaded calls delivered before the main looper runs should result in a single application and an adapter holding the second list. Second, calls separated by running the looper should each be applied. Third, an update delivered while the fragment is not added should be dropped, exactly as today, and a later update should still go through.

@@ -2,8 +2,9 @@
  * Lists the webview items of one content and opens the tapped item in WebviewDetailActivity.
  * onCreate builds a WebviewComponent before the superclass onCreate, then wires up the list
  * fragment and banner. Each onResume, and each done after a sync, calls findLocalData;
- * localDataLoaded receives the loaded list and updateUI pushes it to the list fragment. The
- * adapter is created once and afterwards only given the new list.
+ * localDataLoaded receives the loaded list and updateUI hands it to the list fragment. Lists that
+ * arrive before the UI thread has applied the previous one are merged, so only the newest is
+ * applied. The adapter is created once, on the UI thread, and afterwards only given the new list.
  */
 package br.com.brivavio.mobilesolution.component.webview;
 
@@ -29,6 +30,38 @@
 	private WebviewListAdapter adapter;
 	private String bannerUrl;
 	private String componentName;
+
+	private final Object pendingLock = new Object();
+	private List<WebviewItemVO> pendingWebviews;
+	private boolean updatePosted;
+
+	/**
+	 * Applies the newest list handed to updateUI. A single instance is reused for every update and
+	 * is posted at most once at a time, so a burst of loads costs one pass over the adapter.
+	 */
+	private final Runnable applyPendingUpdate = new Runnable() {
+		public void run() {
+			final List<WebviewItemVO> contents;
+			synchronized (pendingLock) {
+				contents = pendingWebviews;
+				pendingWebviews = null;
+				updatePosted = false;
+			}
+
+			boolean fragmentReady = listFragment != null && listFragment.isAdded();
+			if (adapter == null) {
+				adapter = new WebviewListAdapter(getApplicationContext(), contents);
+				if (fragmentReady) {
+					listFragment.setListAdapter(adapter);
+					listFragment.setListShown(true);
+				}
+			} else if (fragmentReady) {
+				adapter.setWebviews(contents);
+				adapter.notifyDataSetChanged();
+				listFragment.setListShown(true);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +102,27 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it, and later calls replace its list and
-	 * notify it. Both paths post to handler and act only while listFragment is added, so a result
-	 * arriving after the fragment is gone is dropped.
+	 * Records the current list as pending and posts one update to handler unless one is already
+	 * waiting; a waiting update picks up the newest pending list when it runs. The first applied
+	 * update creates the adapter and attaches it, and later ones replace its list and notify it.
+	 * Attaching and updating happen only while listFragment is added, so a result arriving after
+	 * the fragment is gone is dropped.
 	 */
 	public final void updateUI() {
 
-		if (adapter == null) {
-			adapter = new WebviewListAdapter(getApplicationContext(), webviews);
-			handler.post(new Runnable() {
-				public void run() {
-					if (listFragment != null && listFragment.isAdded()) {
-						listFragment.setListAdapter(adapter);
-						listFragment.setListShown(true);
-					}
-				}
-			});	
-		} else {
-			// Captures the current list so the posted runnable uses the data of this call even if
-			// webviews is replaced before it runs.
-			final List<WebviewItemVO> contents = webviews;
-			handler.post(new Runnable() {
-				public void run() {
-					if (listFragment != null && listFragment.isAdded()) {
-						adapter.setWebviews(contents);
-						adapter.notifyDataSetChanged();
-						listFragment.setListShown(true);
-					}
-				}
-			});	
+		synchronized (pendingLock) {
+			pendingWebviews = webviews;
+			if (updatePosted) {
+				return;
+			}
+			updatePosted = true;
+		}
+
+		if (!handler.post(applyPendingUpdate)) {
+			// The handler refused the update; let a later result post again.
+			synchronized (pendingLock) {
+				updatePosted = false;
+			}
 		}
 	}
 
